The picture-book screen is meant to close straight away when no book items arrive, but it only closes when parsing the "book" extra gives back nothing at all. An empty JSON array still opens the reader with zero pages and starts the controller. Null entries inside the array are handed to the controller as if they were real pages. Missing or blank extras are passed to the JSON parser as they are. The screen should decide for itself when its payload is usable, and close when there is nothing to read. A caller that sends a proper list must see no difference.

Today onCreate reads two string extras from the intent and hands each one straight to the JSON helpers. It calls Model.fromJsonToList on the "book" extra and Model.fromJson on the "trace" extra. The only check afterwards is `bookItems == null`, which calls finish() and returns. Everything else goes to a freshly built BookControllerImpl through create() and setData(bookItems, trace). The file header promises that the screen closes at once if no items arrived, but the check does not quite do that.

The gap is between "the parser returned null" and "there is something to read". An extra containing "[]" almost certainly parses into an empty, non-null list. That passes the null check. The controller is then created, a view and model are attached, and setData receives a list with no pages. Whatever the reader does with an empty list is left to the controller, and I would rather not rely on it handling that case. A JSON array with a null element, such as "[null, {…}]", is another case. The parser probably yields a list whose first entry is null, and a reader indexing pages by position would trip over it.

A third, smaller case is the missing or blank extra. getStringExtra returns null when the key is absent, and the current code passes that null into both Model calls. Whether those helpers tolerate null or an empty string is something I would still have to check in Model. It is cleaner if this activity never asks them to parse nothing.

I want the validation to live in the activity, because the activity is what decides whether to open the screen at all. Pushing an "is the list empty" check into the controller would mean building the controller, attaching the view, lifecycle provider and model, and calling create() for a screen that is about to close. Closing in onCreate before any of that happens keeps the controller as it is. It also keeps the existing contract: presenter stays null exactly when onCreate finished early, and onDestroy already checks for that.

So I am pulling the two reads into small private static helpers. readBookItems returns null for a missing or blank extra without calling the parser. It also returns null when the parser gives null. Otherwise it copies the parsed list, skipping null entries, and returns null if nothing usable is left. readTrace returns null for a missing or blank extra and otherwise parses as before. A one-line isBlank helper backs both of them. Because readBookItems folds every "nothing to read" case into null, the existing `bookItems == null` branch in onCreate does not change. Only the comment above it needs rewording, to say that a non-empty list is what is required. The trace keeps its optional status: a null trace still goes on to setData, just as it does now.

I considered filtering null entries inside the loop while keeping the original list when it is clean. Copying into a new ArrayList every time is simpler, the lists are small, and the caller never sees the copy. I also considered rejecting the whole payload when any entry is null. That would close the screen for a book that is mostly readable, which seems harsher than needed, so the null entries are dropped rather than treated as fatal.

The keys "book" and "trace" now appear in onCreate's helpers and in newIntent. To keep the writer and the reader from drifting apart, I am moving both into private constants, EXTRA_BOOK and EXTRA_TRACE, and using them in both places. Their values stay exactly "book" and "trace". Intents built elsewhere with those literal keys keep working, and the Javadoc on newIntent that names the keys stays true. The stored format of the extras, JSON strings produced by Model.toJson, is untouched.

Some examples. If the "book" extra is "[]", the current code probably gets an empty list and opens the reader with nothing in it. With the new helpers the list is empty after filtering, readBookItems returns null, and onCreate calls finish() without creating a controller. If the extra is "[null, X]", where X is one valid item, the current code passes a two-element list whose first element is null. The new code passes a one-element list containing only X. If the extra is absent, the current code calls fromJsonToList(null, BookItem.class) and depends on how that behaves. The new code returns null immediately and finishes. A normal list of, say, three items comes through unchanged as three items.

The known caller builds its intent with BookActivity.newIntent(activity, books, null) and starts it for a result. That call still compiles, since newIntent's signature is the same. The trace extra then carries whatever Model.toJson makes of null, probably the literal "null". That string is not blank, so readTrace still parses it, exactly as happens today. The caller's books list goes through the same parsing, and only null entries are removed.

Tests should pin down four things. An empty array finishes the activity without a controller being created. A missing "book" extra does the same. An array containing nulls reaches setData with those nulls removed and the remaining order preserved. A round trip through newIntent with a real list and a null trace still opens the reader with the same items and a null trace.

@@ -20,12 +20,16 @@
 import com.solvilix.fairies.common.android.BaseActivity;
 import com.solvilix.fairies.common.http.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 读绘本
  */
 public class BookActivity extends BaseActivity {
+
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_TRACE = "trace";
 
     /**
      * Stays null when onCreate finished early for lack of book items, which is why onDestroy
@@ -42,11 +46,11 @@
         List<BookItem> bookItems = null;
         LearningTrace trace = null;
         if (intent != null) {
-            bookItems = Model.fromJsonToList(intent.getStringExtra("book"), BookItem.class);
-            trace = Model.fromJson(intent.getStringExtra("trace"), LearningTrace.class);
+            bookItems = readBookItems(intent);
+            trace = readTrace(intent);
         }
 
-        // Only the item list is required; a null trace is still passed on to setData.
+        // Only a non-empty item list is required; a null trace is still passed on to setData.
         if (bookItems == null) {
             finish();
             return;
@@ -83,8 +87,45 @@
      */
     public static Intent newIntent(Context context, List<BookItem> bookItems, LearningTrace trace) {
         Intent intent = new Intent(context, BookActivity.class);
-        intent.putExtra("trace", Model.toJson(trace));
-        intent.putExtra("book", Model.toJson(bookItems));
+        intent.putExtra(EXTRA_TRACE, Model.toJson(trace));
+        intent.putExtra(EXTRA_BOOK, Model.toJson(bookItems));
         return intent;
     }
+
+    /**
+     * Parses the "book" extra and keeps only the non-null items. Returns null when the extra is
+     * missing or blank, or when no usable item is left, so that onCreate closes the screen.
+     */
+    private static List<BookItem> readBookItems(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_BOOK);
+        if (isBlank(json)) {
+            return null;
+        }
+        List<BookItem> parsed = Model.fromJsonToList(json, BookItem.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<BookItem> items = new ArrayList<>(parsed.size());
+        for (BookItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Parses the "trace" extra, or returns null when it is missing or blank.
+     */
+    private static LearningTrace readTrace(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_TRACE);
+        if (isBlank(json)) {
+            return null;
+        }
+        return Model.fromJson(json, LearningTrace.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
